When a user-account request fails, the only trace left is whatever the caller does with a generic message. The two verification-code calls drop the transport exception without recording it. Login, third-party login and the fans list report "unknown status" without saying whether the body failed to parse or the server answered 2000 with a missing field. A third-party login with an empty body fails silently. Failures on these paths need a clear log entry naming the endpoint, the server's status and the exception, without putting response bodies in the log. Callbacks must keep their current behaviour.

Each method in this class sends a request through HttpHandler and reports the outcome only through the BaseDataCallback. When anything goes wrong, the callback receives a message: NET_UNKNOW_MESSAGE, NET_CONNECT_FAIL or getStatus of some status. From that message alone nobody can tell what actually happened. The existing logging is uneven. Some branches call e.printStackTrace(), which writes to stderr with no tag and no endpoint. Some log the full response with Logger. Some log nothing at all. I want one consistent diagnostic on the failure paths of the most important calls, and I do not want to touch what the callbacks receive.

The clearest gaps are in getVerification and checkVerification. Their onError handlers do nothing with the exception. They only forward the request id and NET_UNKNOW_MESSAGE, so a timeout and a DNS failure look the same. Their non-2000 branches also log nothing. checkVerification in particular has no log at all, so a rejected code leaves no trace beyond the message the caller shows.

Login and the fans list have a quieter problem. Both read status with optInt and then do more JSON work inside the same try: login reads the top-level "token" with getString, and the fans list reads "data" and "fans_users". When that later work throws, the catch overwrites status with NET_UNKNOW_STATUS. The message then looks exactly like a body that was not JSON at all. "The server said 2000 but the shape was wrong" is a very different bug from "the server sent garbage", and right now they cannot be told apart.

secondLogin has the third gap. Its onResponse only acts when the response is non-empty. For a null or empty body it calls no callback and logs only the fixed "返回数据" line, so the login screen presumably just waits. I will not change that behaviour here, because deciding what the callback should get in that case is a separate question. But the case needs to leave a trace.

I will add two small private static helpers at the top of the class, with a private LOG_TAG constant. The first, logRequestError, writes the endpoint path, the request id and the exception through android.util.Log.e with the throwable attached, so the stack trace lands in logcat under a searchable tag. The second, logResponseFailure, writes the endpoint, the status and, when a body exists, only its length. If it gets an exception it logs at error level with the throwable; otherwise it logs at warning level. Log is already imported and already used in this file, so no new import is needed.

I am deliberately not logging response bodies. The login and third-party login responses carry a token and profile fields, so a body length is enough to tell an empty reply from a real one. For the same reason I am not touching the lines that already log Logger.e(2, response) or parameter maps. Changing what those emit is a different concern from filling the gaps on the failure paths. I also keep e.printStackTrace() where it already stands so existing output does not disappear. The new line adds a tagged, endpoint-labelled entry next to it.

The alternative the code itself suggests is to copy the ad-hoc style already used in secondLogin and changePhone: Log.e with a hand-written tag and string concatenation at every site. That spreads many slightly different formats across the file and invites another body dump. Two helpers keep the format fixed and make it easy to apply the same treatment to the other methods later.

To keep the server's status visible in the catch blocks, login and the fans list need status to be definitely assigned there. So I initialise it to NET_UNKNOW_STATUS instead of leaving it unassigned. Inside the catch I log first, with whatever status was read, and only then assign NET_UNKNOW_STATUS as before. The value passed to getStatus and onDataError is therefore exactly the same as now. The only difference is that the log sees the value from before the overwrite. If the JSONObject constructor itself throws, status is still NET_UNKNOW_STATUS, and that is what gets logged.

secondLogin has no status read at all. I will add a status = resp.optInt(NET_KEY_STATUS) right after parsing, purely so its catch can log it. The success path ignores status, and the catch still replaces it with NET_UNKNOW_STATUS before calling getStatus, so the callback sees no change. The comment there says there is no status check, which stays true, but I will add that the status is read only for the log. I will also extend the comment about the empty-response case to say the new else branch logs it. The statement that no callback is made stays accurate. One edge case: optInt returns 0 when the key is missing, so a log line showing status=0 from this path means the body had no status field. That is useful in itself.

Here is a login example. Suppose a body has the success status 2000 and a "data" object, but no top-level "token". Today getString throws, the catch sets NET_UNKNOW_STATUS, and the caller gets getStatus(NET_UNKNOW_STATUS), with only an untagged stack trace on stderr. With the new lines the caller gets exactly the same message, and logcat also shows "user/login did not succeed, status=2000, bodyLength=" followed by the body's length, with the JSONException attached. That points straight at the missing token. Now suppose the body carries some non-2000 status such as 4001. Today the caller gets getStatus(4001) and only "userLoginResponse received" is logged. Now a warning reads "user/login did not succeed, status=4001, bodyLength=" followed by the length.

In getVerification, a status of 0 from StatusCallBack still goes to onDataError(1001, getStatus(0)). The error code in onError is still the request id. The new warning says "sms/get_code did not succeed, status=0" with no length part, because that callback never sees a body. I pass null for the body in both verification methods for exactly that reason, and the helper skips the length when the body is null. The Integer response is unboxed to the helper's int parameter. That only happens in the else branch, after intValue has already been called, so no new null dereference is introduced.

The fans list follows the same pattern as login. A non-2000 status is now logged as a warning before the shared error exit. A 2000 response missing "data" or "fans_users" is logged with status=2000 and the exception before status is replaced. The onError handler also records the exception through logRequestError before the unchanged onDataError(1001, NET_UNKNOW_MESSAGE).

No public signature changes, and callers such as LoginPresenter, PhoneLoginFragment and LoginActivity keep calling the same methods with the same arguments and receive the same codes and messages. A test should pin down a few things. In each touched method, the callback receives the same code and message as before for a transport error, a non-2000 status, unparseable JSON, and a 2000 response missing a required field. The log entry for the 2000-with-missing-field case carries status=2000, not the unknown status. No log entry ever contains the response text itself. A null or empty third-party login body produces the empty-body warning and still no callback.

@@ -39,6 +39,35 @@
  */
 public class UserNetData extends BaseNetData {
 
+    private static final String LOG_TAG = "UserNetData";
+
+    /**
+     * Logs a transport failure for the given endpoint with the request id and the full exception,
+     * since the callback only ever sees a generic message for these.
+     */
+    private static void logRequestError(String endpoint, int id, Exception e) {
+        Log.e(LOG_TAG, endpoint + " request failed, id=" + id, e);
+    }
+
+    /**
+     * Logs a response that did not end in success. The status is the one the server sent, or
+     * NET_UNKNOW_STATUS when none could be read. Only the body length is logged, never the body
+     * itself, because several of these responses carry tokens or profile data. A non-null
+     * exception is attached so that a parse failure can be traced.
+     */
+    private static void logResponseFailure(String endpoint, int status, String response, Exception e) {
+        StringBuilder message = new StringBuilder(endpoint)
+                .append(" did not succeed, status=").append(status);
+        if (response != null) {
+            message.append(", bodyLength=").append(response.length());
+        }
+        if (e != null) {
+            Log.e(LOG_TAG, message.toString(), e);
+        } else {
+            Log.w(LOG_TAG, message.toString());
+        }
+    }
+
     /**
      * Any argument that is null or empty is left out of the request, so the same endpoint serves
      * password, phone-code and email logins depending on which values are filled. For example,
@@ -64,13 +93,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                logRequestError("user/login", id, e);
                 dataCallback.onDataError(1001, NET_CONNECT_FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.e(2, "userLoginResponse received");
-                int status;
+                // Starts as NET_UNKNOW_STATUS so that the catch block can log the status the
+                // server sent, if any, before it is replaced for the callback.
+                int status = NET_UNKNOW_STATUS;
                 try {
                     JSONObject resp = new JSONObject(response);
                     // optInt returns 0 when "status" is missing or not numeric. Such a response
@@ -87,8 +119,12 @@
                         dataCallback.onDataSuccess(1000, getStatus(status), userInfo);
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logResponseFailure("user/login", status, response, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A logged status of 2000 means the body parsed but reading the user or the
+                    // token failed, which keeps that case apart from unparseable JSON.
+                    logResponseFailure("user/login", status, response, e);
                     status = NET_UNKNOW_STATUS;
                 }
                 // This is the single error exit, reached both by a non-2000 status and by the
@@ -112,6 +148,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Here the request id is forwarded as the error code instead of the fixed 1001
                 // used by the response branch.
+                logRequestError("sms/get_code", id, e);
                 callback.onDataError(id,NET_UNKNOW_MESSAGE);
             }
 
@@ -123,6 +160,7 @@
                 if (response.intValue()==2000){
                     callback.onDataSuccess(1000,getStatus(response));
                 }else {
+                    logResponseFailure("sms/get_code", response, null, null);
                     callback.onDataError(1001,getStatus(response));
                 }
             }
@@ -145,6 +183,7 @@
         HttpHandler.getInstance().get("https://api.portal.example/sms/verification_code", params, new StatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError("sms/verification_code", id, e);
                 callback.onDataError(id,NET_UNKNOW_MESSAGE);
             }
 
@@ -153,6 +192,7 @@
                 if (response.intValue()==2000){
                     callback.onDataSuccess(1000,getStatus(response));
                 }else {
+                    logResponseFailure("sms/verification_code", response, null, null);
                     callback.onDataError(1001,getStatus(response));
                 }
             }
@@ -630,12 +670,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dataCallback.onDataError(1001, NET_UNKNOW_MESSAGE);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                int status;
+                logRequestError("user/fans_list", id, e);
+                dataCallback.onDataError(1001, NET_UNKNOW_MESSAGE);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Starts as NET_UNKNOW_STATUS so that the catch block can log the status read
+                // from the server before it is replaced for the callback.
+                int status = NET_UNKNOW_STATUS;
                 try {
                     JSONObject resp = new JSONObject(response);
                     status = resp.optInt(NET_KEY_STATUS);
@@ -654,8 +697,10 @@
                         dataCallback.onDataSuccess(1000, getStatus(status), fansList, fansCount);
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logResponseFailure("user/fans_list", status, response, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    logResponseFailure("user/fans_list", status, response, e);
                     status = NET_UNKNOW_STATUS;
                 }
                 dataCallback.onDataError(1001, getStatus(status));
@@ -831,22 +876,27 @@
             public void onResponse(String response, int id) {
                 Log.e("ThirdLogin","返回数据");
                 // When the response is null or empty, neither onDataSuccess nor onDataError is
-                // called from onResponse.
+                // called from onResponse, so the log in the else branch is the only trace.
                 if (!TextUtils.isEmpty(response)){
                     int status=NET_UNKNOW_STATUS;
                     try {
                         JSONObject resp=new JSONObject(response);
+                        // The status is read only so that a failure below can be logged with it.
                         // There is no status check here. Success requires a "data" object and a
                         // top-level "token", and a missing one throws and reports the unknown
                         // status.
+                        status = resp.optInt(NET_KEY_STATUS);
                         UserBean userInfo=new UserBean(resp.getJSONObject("data"));
                         userInfo.setToken(resp.getString("token"));
                         back.onDataSuccess(1000,userInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        logResponseFailure("user/login_third", status, response, e);
                         status= NET_UNKNOW_STATUS;
                         back.onDataError(1001,getStatus(status));
                     }
+                } else {
+                    Log.w(LOG_TAG, "user/login_third returned an empty body, id=" + id);
                 }
             }
 
